The filter remembers the target and prof choices for a country between visits, but the budget choice is forgotten every time the panel is recreated. Users who always filter by the same budget have to pick it again on each visit, while the other two tabs come back pre-selected and highlighted. Budget should behave like the other two tabs: restored for the matching country, shown as selected in its tab header, reported on submit even if the budget tab is not opened again, and cleared from storage when nothing is picked.

Right now the constructor reads "lx_target" and "lx_prof" through PrefsHelper.getIntPref, but only when the panel's country matches the saved "lx_countryID". It keeps each id only if it is greater than zero, so the -1 returned for a missing key leaves the field null. Those restored ids then decide two things: which option getTargetItems and getProfItems pre-select, and which tab headers createView highlights with an up arrow. Budget has no counterpart. getBudgetItems says outright that no option starts selected, saveSelection says the budget id is never saved, and the class comment says budget lives only in memory. So a budget picked on one visit is gone on the next.

The cleanest fix follows the pattern already used for the other two tabs. I add a budgetId field next to targetId and profId. I restore it from a new "lx_budget" key inside the same country-matching block, with the same > 0 check. getBudgetItems pre-selects the option whose id equals it, and createView highlights the budget header the same way it does target and prof. The budget ids run from 1 to 4, all positive, so the > 0 filter never throws away a real choice. Installs that have never written the key get -1 and stay at null, as they do today.

Saving is harder, because SubmitClickListener calls saveSelection with only two arguments, the target and prof ids. I cannot change that call site from here, and a three-argument overload would never be reached. So the existing two-argument saveSelection reads the budget id itself through getBudgetId. It writes it with putIntPref when it is non-null and removes the key otherwise, mirroring how it treats the other two. The signature stays as it is, so the existing caller keeps compiling and now persists budget without any change on its side.

One subtlety decides how getBudgetId must behave. Today it returns null when budgetItems was never built. The target list is always built by initRecycler, but the budget list is built only when the budget tab is clicked or refreshed. If I only added pre-selection inside getBudgetItems, a user whose budget was restored could open the panel, change just the target, and submit. The budget list would never be built, getBudgetId would return null, onSubmit would receive a null budget while the header shows it as selected, and saveSelection would then remove "lx_budget", wiping the remembered choice. To avoid that, getBudgetId iterates over getBudgetItems() instead of returning early. The list gets built on demand with its restored pre-selection, so the value reported and saved matches what the header shows. Building the list has no side effect beyond creating the four items, so this is safe.

I leave getProfId alone even though it has the same never-built shape. That is existing behaviour for a different tab and not what this change is about. The getBudgetId comment used to say the other getters follow the same steps, so I reword it to say they still return null for an unbuilt list. The FilterSubmitListener comment, which says every id is null when its list was never built, also has to be corrected for budget, now null only when nothing is selected.

Now an example. Preferences hold "lx_countryID" = "3" and "lx_budget" = 2, and the panel is built with "3". Today budgetId does not exist, the budget header shows the down arrow, no budget option is selected, and submitting without touching the budget tab reports budget null. With the new lines, budgetId is 2 and createView sets budgetText selected with ic_courses_up. When the list is built, the second option "10-20万/年" is selected, and submitting without opening the tab reports budget 2 and writes 2 back to "lx_budget".

A second example: the same preferences, but the panel is built with "5". The country check fails, so budgetId stays null exactly like targetId and profId. Nothing is pre-selected, and on submit saveSelection overwrites "lx_countryID" with "5" and removes "lx_budget" unless a budget is picked. Budget is therefore per country in the same way as the other tabs.

Reset already works on the budget list through clearSelection when the budget tab is the one shown. After a reset and submit, getBudgetId finds nothing selected, and saveSelection removes the key, so clearing a remembered budget also sticks across visits. The header refresh in hide uses refreshTab, which already reads getBudgetItems, so the arrow follows the selection without further changes.

On stored data, the existing keys and their meaning do not change. The only addition is one new integer key, which old data simply lacks. No server contract is involved, since onSubmit already carried a budget id and only its value in the restored case changes.

A test should pin down four things. Restoring with a matching country pre-selects budget id 2 and highlights the header. A mismatched country restores nothing. getBudgetId returns the restored id without any prior call to getBudgetItems. And saveSelection writes "lx_budget" when a budget is selected and removes it when none is.

@@ -3,9 +3,8 @@
  * two-column grid. createView inflates the tab bar and gives every tab one FilterTabClickListener.
  * bindPanel wires the dropdown view's grid and its reset and submit buttons. Each tab owns a list
  * that is built on first use, and selectedView records which list the grid shows, so reset, hide
- * and header refresh act on that one tab. Target and prof choices are restored from shared
- * preferences for the matching country and saved back on submit. Budget choices live only in
- * memory.
+ * and header refresh act on that one tab. Target, prof and budget choices are restored from
+ * shared preferences for the matching country and saved back on submit.
  */
 package cn.seltenix.app.utils.filter;
 
@@ -37,12 +36,13 @@
      */
     private String countryId;
     /**
-     * Target and prof ids restored from preferences, or null. They only decide which option the
-     * list builders pre-select and which tab createView highlights; later picks live in the option
-     * items.
+     * Target, prof and budget ids restored from preferences, or null. They only decide which
+     * option the list builders pre-select and which tab createView highlights; later picks live in
+     * the option items.
      */
     private Integer targetId;
     private Integer profId;
+    private Integer budgetId;
     /**
      * Each option list is built on first access and then reused, so the selection flags on its
      * items survive tab switches.
@@ -67,10 +67,11 @@
     FilterSubmitListener submitListener;
 
     /**
-     * Turns empty ids into null, then restores target and prof only when this country matches the
-     * saved one. getIntPref gives -1 for a missing key or when there is no activity, so the > 0
-     * checks leave the fields null in those cases. Example: built with "3" while preferences hold
-     * "3", both ids are restored; if preferences hold "5", nothing is restored.
+     * Turns empty ids into null, then restores target, prof and budget only when this country
+     * matches the saved one. getIntPref gives -1 for a missing key or when there is no activity, so
+     * the > 0 checks leave the fields null in those cases. Example: built with "3" while
+     * preferences hold "3", all three ids are restored; if preferences hold "5", nothing is
+     * restored.
      */
     public FilterPanel(String countryId) {
         if (countryId == null || countryId.length() == 0) {
@@ -93,6 +94,11 @@
             int profId = PrefsHelper.getIntPref("lx_prof");
             if (profId > 0) {
                 this.profId = profId;
+            }
+
+            int budgetId = PrefsHelper.getIntPref("lx_budget");
+            if (budgetId > 0) {
+                this.budgetId = budgetId;
             }
         }
     }
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Builds four budget options with ids 1 to 4 in title order. None starts selected, because
-     * budget is never restored from preferences.
+     * Builds four budget options with ids 1 to 4 in title order and pre-selects the one whose id
+     * equals the restored budgetId. With budgetId 2, the second title starts selected.
      */
     final List<FilterDataItem> getBudgetItems() {
         if (budgetItems != null) {
@@ -174,21 +180,22 @@
             FilterDataItem option = new FilterDataItem();
             option.setId(index);
             option.setTitle(titles[i]);
+
+            if (budgetId != null && budgetId > 0 && budgetId == index) {
+                option.setSelected(true);
+            }
             budgetItems.add(option);
         }
         return budgetItems;
     }
 
     /**
-     * Returns the id of the first selected option, or null when none is selected or the list was
-     * never built. getProfId and getTargetId follow the same steps for their lists.
+     * Returns the id of the first selected budget option, or null when none is selected. The list
+     * is built first if needed, so a restored budget counts even when the budget tab was never
+     * opened. getProfId and getTargetId instead return null for a list that was never built.
      */
     final Integer getBudgetId() {
-        if (budgetItems == null) {
-            return null;
-        }
-
-        for (FilterDataItem option : budgetItems) {
+        for (FilterDataItem option : getBudgetItems()) {
             if (option.isSelected()) {
                 return option.getId();
             }
@@ -406,6 +413,11 @@
             profImg.setImageResource(R.mipmap.ic_courses_up);
         }
 
+        if (budgetId != null && budgetId > 0) {
+            budgetText.setSelected(true);
+            budgetImg.setImageResource(R.mipmap.ic_courses_up);
+        }
+
         bindTabs();
         return view;
     }
@@ -434,16 +446,17 @@
     }
 
     /**
-     * Receives the selected ids, each null when its tab has nothing selected or its list was never
-     * built.
+     * Receives the selected ids, each null when its tab has nothing selected. Target and prof are
+     * also null when their list was never built; budget is null only when nothing is selected.
      */
     public interface FilterSubmitListener {
         void onSubmit(Integer targetId, Integer profId, Integer budgetId);
     }
 
     /**
-     * Stores the country along with the target and prof ids, removing each key whose value is null
-     * or, for the country, empty. The budget id is not saved, so it is never restored.
+     * Stores the country along with the target, prof and budget ids, removing each key whose value
+     * is null or, for the country, empty. The budget id is read from the budget list itself, so
+     * callers keep passing only target and prof.
      */
     final void saveSelection(Integer targetId, Integer profId) {
         if (countryId != null && countryId.length() != 0) {
@@ -463,5 +476,12 @@
         } else {
             PrefsHelper.putIntPref("lx_prof", profId);
         }
+
+        Integer budgetId = getBudgetId();
+        if (budgetId == null) {
+            PrefsHelper.removePref("lx_budget");
+        } else {
+            PrefsHelper.putIntPref("lx_budget", budgetId);
+        }
     }
 }
